The home tab of the landing screen is rebuilt from scratch far more often than it should be. Tapping home while it is already showing throws away the sports centre view and loads a fresh one, losing its scroll position and any loaded content. After a rotation or other recreation, the sports centre view that Android restored is discarded and replaced by yet another new one. Home should keep the view it already has in both cases. The events, playmates and communities tabs should behave exactly as they do now.

Today the whole tab logic lives inside the anonymous OnNavigationItemSelectedListener in onCreateView. The home case always runs getChildFragmentManager().beginTransaction().replace(R.id.container, new SportCenterFragment()).commit(). It never checks whether a SportCenterFragment is already in the container. At the end of onCreateView, navigationView.setSelectedItemId(R.id.home) sends home through that listener so the first render shows content.

That unconditional replace causes two problems. First, no reselection listener is set. As far as I know the support BottomNavigationView then passes a tap on the already checked item to the selected listener again. So a second tap on home builds a new SportCenterFragment and drops the one on screen. Second, when the host is recreated, the child fragment manager restores the old SportCenterFragment while this fragment is created. onCreateView then runs again, and setSelectedItemId(R.id.home) replaces the restored instance with a new one. The restored fragment is built and thrown away straight after, and whatever state it saved is lost.

Take a rotation while home is showing. Under the present lines, the child manager restores instance A, onCreateView selects home, and the listener commits a replace with instance B, so A is torn down. Under the new lines, A is stored under a fixed tag, HOME_TAG. On recreation, findFragmentByTag(HOME_TAG) on the child manager finds A, no transaction is committed, and A stays with its state. Take a second tap on home. Under the present lines it produces a fresh instance. Under the new lines the reselection listener runs, home is already in the container, and nothing happens.

I pull the switch out into a private openTab(int itemId) method that both listeners call, and I move the home branch into showHome(). showHome only commits the replace, now with the tag, when the child manager has no fragment under that tag.

I considered setting a reselection listener that only handles home and ignores everything else. I decided against it because of how the view routes things. Once a reselection listener exists, setSelectedItemId(R.id.home) goes to it instead of the selected listener whenever home is already the checked item, which is probably the case on a fresh inflate if home is the first menu entry. The reselection path therefore has to be able to load home for the first time. It also must not quietly swallow a repeat tap on events or playmates. Sending every reselection through openTab keeps those tabs exactly as they are today, and it makes home idempotent no matter which listener receives the call.

I also considered dropping the setSelectedItemId call and calling showHome directly. That would leave the bar's checked item to whatever the menu default is, and the existing comment promises that selecting home drives the first render. Keeping the call and making home idempotent is the smaller, safer move. Using commitNow to close the gap between commit and execution is not an option either. In onCreateView this fragment's view is not attached yet, so the child container cannot be found synchronously. The plain commit stays.

Edge cases follow from that. findFragmentByTag only sees fragments whose transaction has already run. If a home tap lands in the short window after onCreateView commits but before the transaction executes, that tap still builds a second instance, just as it does today. The window is tiny and the result is no worse than now. If saved state comes from a build that added SportCenterFragment without a tag, the lookup fails once and home is replaced the old way, which again matches current behaviour. The events and playmates cases still use getFragmentManager() on profile_container. Communities still starts CommunityActivity with the "landing" extra and finishes the host. openTab is called from inside the listener, which still returns true, so the clicked item is marked checked as before.

Nothing outside this class needs to change. Every caller simply creates a new AppLandingFragment, and the public surface is unchanged. The comments need mending: the header note, the one explaining the child manager, and the one at setSelectedItemId should say that home keeps its existing instance and that either listener may handle the initial selection.

A test should pin down several things. After the landing fragment is shown, the child manager holds exactly one SportCenterFragment under the tag. Reselecting home leaves that same instance in place. Recreating the activity keeps the restored instance rather than a new one. Selecting events still puts EventsFragment into profile_container, and the existing check that ProfileSession.shown(activity) is an AppLandingFragment must still pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom navigation bar whose home tab loads SportCenterFragment into this fragment's own
- * container. The events and playmates tabs replace this fragment in the host's profile_container,
+ * container, keeping the instance that is already there when home is tapped again or the host is
+ * recreated. The events and playmates tabs replace this fragment in the host's profile_container,
  * and the communities tab opens CommunityActivity and finishes the host. The host must be
  * ProfileActivity, because both onCreateView and onDestroy cast getActivity() to it to lock or
  * unlock the side drawer.
@@ -24,6 +25,10 @@
 
 public class AppLandingFragment extends BaseFragment {
 
+    // Tag under which SportCenterFragment is kept in the child fragment manager, so the home tab can
+    // tell whether it is already showing (or was restored after recreation) and reuse it.
+    private static final String HOME_TAG = "sport_center_home";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -34,36 +39,46 @@
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()){
-                    case R.id.home:
-                        // The child fragment manager puts SportCenterFragment inside this
-                        // fragment's R.id.container, so the bottom bar stays on screen. The events
-                        // and playmates cases use the parent manager and replace this whole
-                        // fragment in profile_container instead.
-                        getChildFragmentManager().beginTransaction().replace(R.id.container,new SportCenterFragment()).commit();
-                        break;
-                    case R.id.events:
-                        getFragmentManager().beginTransaction().replace(R.id.profile_container,new EventsFragment()).commit();
-                        break;
-                    case R.id.playmates:
-                        getFragmentManager().beginTransaction().replace(R.id.profile_container, new PlaymateLandingFragment()).commit();
-                        break;
-                    case R.id.communities:
-                        Intent intent=new Intent(getActivity(), CommunityActivity.class);
-                        intent.putExtra("fragment", "landing");
-                        startActivity(intent);
-                        // Finishing the host removes it from the back stack, so pressing back in
-                        // CommunityActivity does not return here.
-                        getActivity().finish();
-                        break;
-                }
+                openTab(item.getItemId());
                 return true;
             }
         });
-        // Selecting home in code runs the listener above, so the first render already shows
-        // SportCenterFragment without a tap.
+        // Without a reselection listener the view hands a repeat tap on the checked item to the
+        // listener above again. Routing it through openTab as well keeps every tab doing what it
+        // did, while home now keeps the SportCenterFragment that is already showing.
+        navigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                openTab(item.getItemId());
+            }
+        });
+        // Selecting home in code runs one of the listeners above, so the first render already
+        // shows SportCenterFragment without a tap. After the host is recreated the child fragment
+        // manager has restored it already, and showHome keeps that instance.
         navigationView.setSelectedItemId(R.id.home);
         return view;
+    }
+
+    private void openTab(int itemId) {
+        switch (itemId){
+            case R.id.home:
+                showHome();
+                break;
+            case R.id.events:
+                getFragmentManager().beginTransaction().replace(R.id.profile_container,new EventsFragment()).commit();
+                break;
+            case R.id.playmates:
+                getFragmentManager().beginTransaction().replace(R.id.profile_container, new PlaymateLandingFragment()).commit();
+                break;
+            case R.id.communities:
+                Intent intent=new Intent(getActivity(), CommunityActivity.class);
+                intent.putExtra("fragment", "landing");
+                startActivity(intent);
+                // Finishing the host removes it from the back stack, so pressing back in
+                // CommunityActivity does not return here.
+                getActivity().finish();
+                break;
+        }
     }
 
     @Override
@@ -71,4 +86,15 @@
         super.onDestroy();
         ((ProfileActivity)getActivity()).setDrawerEnabled(false);
     }
+
+    // The child fragment manager puts SportCenterFragment inside this fragment's R.id.container, so
+    // the bottom bar stays on screen. The events and playmates tabs use the parent manager and
+    // replace this whole fragment in profile_container instead. If the child manager already holds
+    // the home fragment, because it is on screen or was restored, it is kept rather than rebuilt.
+    private void showHome() {
+        if (getChildFragmentManager().findFragmentByTag(HOME_TAG) != null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.container, new SportCenterFragment(), HOME_TAG).commit();
+    }
 }
